Constructing KoinFromDaggerLegacyDatabaseInterop already registers every Koin definition, even if nobody reads its module yet. The object comes from the Dagger graph, so this probably costs startup time. Construction should be cheap, with the registration work done once, when the module is first needed.

The module property is initialised with module { ... }, and Koin runs that block immediately. Constructing KoinFromDaggerLegacyDatabaseInterop therefore executes every single call in the block, and each call allocates a definition and registers it in the Module. The Providers already defer the expensive objects, because a lambda such as { entitlementRepository.get() } only runs on resolution. The registration itself is not deferred. Dagger's singleton component has a method that returns this class, so construction probably happens around application start, where small allocations add up.

I want to delay the registration until module is read. The direct way is to wrap the existing block in lazy, but that nests the long list of definitions one level deeper for no benefit. Instead, I keep the list as a private function-typed property, singletonDefinitions, and let module be a lazy property that applies it. Creating that lambda only captures the Providers. I declare it before module so that the initialisation order is obvious. I also keep the default synchronised mode of lazy: with an unsynchronised mode, two threads could each build a Module with separate singletons, which would break the promise that Provider.get() is called at most once per definition.

Take an instance that is constructed and whose module is never read. Today every definition is registered anyway; afterwards none is. If module is read twice, today both reads return the Module built in the constructor. Afterwards, the first read builds it and the second returns the same object. The property keeps its name and its Module type, so readers compile as before. The first reader now pays for the registration, plus a small lock.

The gain depends on when the module is read. If startup code reads it straight after construction, the work only moves, and that still has to be checked. A test should pin down that construction and reading module call no Provider, that repeated reads return the same Module, and that resolving LegacyDatabase twice calls its Provider once.

@@ -79,8 +79,9 @@
     unitInBroodBrothersDetachmentCannotBeWarlordRule:
         Provider<UnitInBroodBrothersDetachmentCannotBeWarlordRule>,
 ) : KoinModuleContainer {
-    // Exposes the Dagger-provided instances to Koin as singletons.
-    override val module: Module = module {
+    // Registers one Koin singleton definition per Provider. Creating this lambda only captures the
+    // Providers. The registrations run when the module property is first read.
+    private val singletonDefinitions: Module.() -> Unit = {
         // Koin runs each single lambda only on the first request for its type and caches the
         // result. Provider.get() is therefore called at most once per definition, even if the
         // Dagger binding is unscoped and would hand out a new instance on every get(). As a
@@ -120,4 +121,13 @@
         // singleton taken from its Dagger Provider.
         single { unitInBroodBrothersDetachmentCannotBeWarlordRule.get() }
     }
+
+    // Exposes the Dagger-provided instances to Koin as singletons. The Module is built on the first
+    // read, which keeps constructing this class cheap, and every later read returns the same
+    // Module. The default synchronized mode of lazy is needed here: two Modules built by racing
+    // threads would each hold their own singletons, and Provider.get() could then run more than
+    // once for the same type.
+    override val module: Module by lazy {
+        module { singletonDefinitions() }
+    }
 }
